The splash ad on the startup page always runs its full countdown, about five seconds. The viewer can open its link but has no way to move on sooner, which is tiresome on a TV app that is launched often.

Let the viewer skip the ad with the right key of the remote once it has been on screen for two seconds, and have the countdown text say so from then on. Skipping must lead exactly where the end of the countdown leads, and only once. A right press begun before the two seconds are up must not skip, and an unskipped ad must keep its present length.

The splash ad has exactly one way to end today. When the image has loaded, onLoadSuccess resets splashAdCountDownTime to AD_DURATION_SECOND, which is 5, and calls splashAdCountDown. That function writes the text, decrements the value, and either posts itself again after 1000 milliseconds or hides adContainer and calls updateForUserLoginState. Nothing else in that cycle listens to the viewer.

The only interaction the ad offers is its click listener. The image takes focus through requestFocus, and a click runs openAdLink. A viewer who does not care about the ad has no key that means "carry on", so every launch with an ad costs the full countdown. That is the gap I want to close, without giving up a minimum time on screen for the ad.

The key has to be chosen with care. The confirm key is taken, because it triggers the click that opens the link. Back is tempting, but it probably already means leaving the app on this page, and a Back press that leaves during the first two seconds and skips afterwards would be a nasty surprise. The right key has no use on the ad in these lines, and the KDoc of focusableViewList says the ad image takes focus directly, so a key listener on splashAdImage is the natural place to receive it.

A separate skip button on the ad would be the other obvious design. It would need a layout change, and it would compete with the image for focus, which would make opening the link harder. A hint inside the existing countdown text avoids both problems. The text becomes longer, so I still have to check that the layout of adCountDownText leaves room for it.

The real risk lies in the pending tick. splashAdCountDown always has a call waiting in postToMainDelayed, and these lines keep no handle with which to cancel it. If a skip merely hid adContainer and called updateForUserLoginState, the old ticks would go on and reach the end a few seconds later. The update would then run a second time, and would probably pull focus back to the login button or try to open the home activity again from a fragment that is already detached.

I therefore add isSplashAdShowing, which is true from the start of the countdown until the ad ends. The delayed lambda does nothing once the flag is false, so at most one stale callback fires and it has no effect. Both endings go through finishSplashAd, which returns at once if the flag is already cleared. This gives the "only once" guarantee in a single place instead of relying on the order of events.

To decide whether skipping is allowed, I need the number that is currently on screen. The present code decrements splashAdCountDownTime immediately after writing the text, so while the viewer reads 5 the field already holds 4. I move the decrement into the delayed lambda, so that the field always equals the displayed number. The elapsed time is then simply AD_DURATION_SECOND minus that field.

The length of an unskipped ad must survive this change. Today the text shows 5 at the first tick and 0 five ticks later, and in that same call the value drops to -1 and the ad hides. In the new code the call that writes 0 meets the condition splashAdCountDownTime <= 0 and calls finishSplashAd immediately. That is the same moment, five delays of 1000 milliseconds after the first tick.

Take a viewer who presses and releases right 2.5 seconds after the ad appears. Under the present lines the text reads 广告|3秒, the press does nothing for the ad, and it hides at about 5 seconds. Under the new lines the field is 3, so 5 - 3 = 2 meets AD_SKIP_DELAY_SECOND and the text reads 广告|3秒|按右键跳过. The release ends the ad at about 2.5 seconds, and the tick due at 3 seconds finds isSplashAdShowing false and does nothing.

Now take a press at 1.5 seconds. The field is 4, the elapsed value is 1, and isSplashAdSkippable is false. The press is not remembered and the listener returns false, so the key goes on as it does today. Even if the viewer holds the key past the two-second mark, the repeated down events have a non-zero repeatCount and do not arm the skip. The viewer has to press again once the hint is showing.

I act on the release and not on the press. If the ad ended on the down event, the remaining repeats of a held key would land on whatever takes focus next, which is probably the quick-login button, and could move focus on to its neighbour. Waiting for ACTION_UP while consuming the armed down events prevents that. A cancelled release, as reported by isCanceled, does not count as a skip.

A skip may also arrive while the login check is still running. The countdown's natural end already calls updateForUserLoginState in whatever state the check is, and a skip makes the same call after hiding the same container. The comment on isCheckLoginStateFinish says that the display should not change until both processes are over, so the function probably returns early in that case and the login check updates the page later. A skip can only make this situation arise sooner; it does not create a new one.

Some comments have to follow. The description at the top says that a loaded ad is shown for a countdown before the update runs, and the numbered steps in the class KDoc speak only of the ad playing to its end, so both should mention the skip. The comment in splashAdCountDown that describes the drop to -1 becomes false and is rewritten. The two-second wait becomes a constant beside AD_DURATION_SECOND, so that the two values can be tuned together.

The page is still added as StartupFragment() with no arguments, so its host needs no change. A test should pin down four things: right pressed and released at a displayed 3 hides the ad and updates the page once, with no second update after the remaining delay has passed. A press begun at a displayed 4 and released at 3 does not skip. An untouched ad shows 5 down to 0 with the hint from 3 onwards, and ends after five delays. Finally, the confirm key still opens the link, both before and after the hint appears.

@@ -4,14 +4,17 @@
  * and skip buttons. Two flags coordinate the parallel paths. isSplashAdRequesting stays true while
  * an ad is being fetched or its image loaded, and isCheckLoginStateFinish blocks
  * updateForUserLoginState until the login check returns. Whichever path finishes last triggers the
- * screen update, and an ad that loads is shown for a countdown before that update runs. Dialogs
- * report back through the implemented callback interfaces.
+ * screen update, and an ad that loads is shown for a countdown before that update runs. Once the
+ * ad has been on screen for AD_SKIP_DELAY_SECOND seconds, the viewer can end the countdown early
+ * with the right key of the remote. Dialogs report back through the implemented callback
+ * interfaces.
  */
 package com.pellaren.ott.vlab.core.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,9 @@
  *
  *      2. 获取闪屏广告，如果成功获取到了广告数据，并且页面可见，则显示启动广告；
  *
- *      3. 启动广告播放完毕后（或没有广告时），已登录则进入首页，否则显示快捷登录和跳过按钮。
+ *         广告显示满 2 秒后，用户可以按遥控器右键跳过剩余的倒计时；
+ *
+ *      3. 启动广告播放完毕或被跳过后（或没有广告时），已登录则进入首页，否则显示快捷登录和跳过按钮。
  *
  * 用户可以点击or遥控按键  <b>快捷登录</b> 按钮登录。如果登录成功，则进入首页。
  */
@@ -68,6 +73,22 @@
 
     // 在请求启动广告和检查登录状态两个过程结束前，都不需要改变界面显示状态。
     private var isCheckLoginStateFinish: Boolean = true
+
+    // 启动广告是否正在显示（倒计时进行中）。
+    private var isSplashAdShowing: Boolean = false
+
+    /**
+     * True from a right key press that began while the ad could be skipped until that key is
+     * released; the release is what ends the ad.
+     */
+    private var isSkipKeyPressed: Boolean = false
+
+    /**
+     * Whether the ad is on screen and has been there for at least AD_SKIP_DELAY_SECOND seconds.
+     */
+    private val isSplashAdSkippable: Boolean
+        get() = isSplashAdShowing &&
+            AD_DURATION_SECOND - splashAdCountDownTime >= AD_SKIP_DELAY_SECOND
 
     /**
      * Only the two login buttons are listed; the ad image takes focus directly in onLoadSuccess.
@@ -165,6 +186,8 @@
             it.setOnClickListener {
                 splashAd?.run { this@StartupFragment.openAdLink(link) }
             }
+            // The confirm key is taken by the link above, so skipping uses the right key.
+            it.setOnKeyListener { _, keyCode, event -> onSplashAdKey(keyCode, event) }
         }
 
         splashAd?.run { ReportUtils.Action.adExposed(this) }
@@ -172,24 +195,87 @@
 
         // Reset here so each shown ad counts down from the full duration.
         splashAdCountDownTime = AD_DURATION_SECOND
+        isSkipKeyPressed = false
+        isSplashAdShowing = true
         splashAdCountDown()
     }
 
+    /**
+     * The number of seconds currently displayed in the countdown text.
+     */
     private var splashAdCountDownTime = AD_DURATION_SECOND
 
     private fun splashAdCountDown() {
-        // Starting at 5, the text shows 5, 4, 3, 2, 1 and 0 one second apart. After 0 the value
-        // drops to -1, the ad hides and the login-state update runs, about 5 seconds after the
-        // first tick.
-        binding.adCountDownText.text = "广告|${splashAdCountDownTime}秒"
-        if (--splashAdCountDownTime < 0) {
-            binding.adContainer.invisible()
-            updateForUserLoginState()
+        // Starting at 5, the text shows 5, 4, 3, 2, 1 and 0 one second apart. On reaching 0 the
+        // ad ends at once, about 5 seconds after the first tick.
+        binding.adCountDownText.text = splashAdCountDownText()
+        if (splashAdCountDownTime <= 0) {
+            finishSplashAd()
         } else {
             postToMainDelayed(1000L) {
-                splashAdCountDown()
-            }
-        }
+                // A tick that was already posted when the viewer skipped the ad is dropped here.
+                if (isSplashAdShowing) {
+                    splashAdCountDownTime--
+                    splashAdCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown text, with the skip hint appended as soon as the ad can be skipped.
+     */
+    private fun splashAdCountDownText(): String {
+        val countDown = "广告|${splashAdCountDownTime}秒"
+        return if (isSplashAdSkippable) "$countDown|按右键跳过" else countDown
+    }
+
+    /**
+     * Handles remote keys while the ad image has focus. Returns true only for the events of a
+     * right key press that skips the ad; every other key keeps its usual handling.
+     */
+    private fun onSplashAdKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !isSplashAdShowing) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first down event decides, so a key held since before the ad became
+                // skippable does not skip it.
+                if (event.repeatCount == 0) {
+                    isSkipKeyPressed = isSplashAdSkippable
+                }
+                isSkipKeyPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                // Ending the ad on release keeps the repeats of a held key away from the view
+                // that takes focus next.
+                val skip = isSkipKeyPressed && !event.isCanceled
+                isSkipKeyPressed = false
+                if (skip) {
+                    LogUtils.app.verbose("skip splash ad, seconds left: $splashAdCountDownTime")
+                    finishSplashAd()
+                }
+                skip
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the ad step, whether the countdown ran out or the viewer skipped it. Only the first
+     * call for a shown ad has an effect.
+     */
+    private fun finishSplashAd() {
+        if (!isSplashAdShowing) {
+            return
+        }
+        isSplashAdShowing = false
+        isSkipKeyPressed = false
+
+        binding.adContainer.invisible()
+        updateForUserLoginState()
     }
 
     /**
@@ -286,5 +372,10 @@
          * Seconds the ad countdown starts from; see splashAdCountDown.
          */
         private const val AD_DURATION_SECOND = 5
+
+        /**
+         * Seconds the ad stays on screen before the viewer can skip it; see isSplashAdSkippable.
+         */
+        private const val AD_SKIP_DELAY_SECOND = 2
     }
 }
